When a part search fails, the previous part's result list, product name and header text stay in place while the sale flag is reset. A failed search should post an empty list and show a header with only the number just searched, so users don't mistake old parts for the answer.

Today onFailure shows the message, sets isProductName to false and posts 0 to isSaleEvent, and its comment says that listEvent is left untouched. productName and oemStr are not assigned there either; only the success path assigns them. After a failure that follows a successful search, the view model therefore holds a mixture: the flag and the sale value are reset, while the list, the product name and the header still describe the earlier part.

Take a search for "12345" that succeeds with product "Filter", followed by one for "67890" that fails. Under the present code oemStr still reads "OEM:12345 Filter", productName is still "Filter", and listEvent keeps the parts found for 12345. With the new code oemStr becomes "OEM:67890 " with its trailing space, productName is empty, and listEvent receives an empty list. If the very first search fails, the header now shows that number too, where before the failure path set no header at all.

Resetting only the list would leave the wrong number above it, and resetting only the header would put the new number above the old parts, so both have to change together. The three header values are derived from one product name, so I put them in a private updateHeader that both paths call. A null name gives a false flag and an empty productName, which is what a successful reply without a name already produces. I post an empty list rather than null because the success path already does so when resultList is missing, so observers probably handle it. On success, the values and their order stay as they are.

PartSearchActivity is built on this view model, and its generated binding holds it as well, so the public members keep their names and types. What the activity does with an empty list after a failure still has to be checked, since that event is new on this path. A test should run a success and then a failure with a different oem, and assert the empty list, the new header, the empty productName, the false flag and the sale value 0. A second case should pin the header for a successful reply at "OEM:12345 Filter".

@@ -44,6 +44,13 @@
     var carBrandList = ArrayList<Result>()
     
     
+    // Sets the product name, its flag and the header text together, for the number in oem.
+    private fun updateHeader(name: String?) {
+        isProductName.set(!name.isNullOrBlank())
+        productName = name ?: ""
+        oemStr.set("OEM:$oem $productName")
+    }
+    
     fun findpartnumber() {
         carBrandList.clear()
         _model.findpartnumber(oem)
@@ -52,12 +59,13 @@
             .doFinally { dismissDialog() }
             .subscribeWith(object : ApiSubscriber<FindPartNumberEntity>() {
                 
-                // Failure clears the product-name flag and posts 0 as the sale flag, but leaves
-                // listEvent untouched.
+                // Failure drops what an earlier search left behind: the header keeps only the
+                // number, the sale flag is posted as 0 and the result list as empty.
                 override fun onFailure(code: Int?, msg: String?) {
                     msg?.toast()
-                    isProductName.set(false)
+                    updateHeader(null)
                     isSaleEvent.value=0
+                    listEvent.value = arrayListOf()
                 }
                 
                 override fun onResult(t: FindPartNumberEntity?, msg: String?) {
@@ -66,9 +74,7 @@
                         isSaleEvent.value=it.isSale ?: 0
                         // A missing list is posted as empty so observers still receive a value.
                         listEvent.value = it.resultList ?: arrayListOf()
-                        isProductName.set(!it.productName.isNullOrBlank())
-                        productName = it?.productName?:""
-                        oemStr.set("OEM:$oem $productName")
+                        updateHeader(it.productName)
                     }
                 }
             }).apply { addSubscribe(this) }
